The quantity stepper in the confirm-order list is only half wired. The count view between the minus and plus buttons is looked up but never filled, so it shows whatever the layout puts there, while the count only appears in the separate "x n" text. Rows for items that are no longer available show the marker but keep live, full-strength buttons that still report taps to the screen. The stepper should show the item's count, look and act disabled for unavailable items, and pass on taps only for rows that can really change.

Each row is bound in `setViews`. It loads the thumbnail and sets the title, subtitle, price and the `quantity` text as "x " plus `getNum()`. It toggles the `notGoods` marker from `isHave()`, and then creates two new anonymous click listeners that call `callback.minus(position)` or `callback.plus(position)`. `findViewsFromXML` also looks up `txtBuyNumber`, which by its id (`item_confirm_order_buy_number`) sits between the minus and plus buttons. Nothing ever writes to it. The stepper's own number therefore never reflects the item, and on a recycled row it cannot even reflect a previous one: it keeps whatever text the layout gives it.

The second gap is availability. The adapter already knows when an item cannot be bought, because `isHave()` false makes the `notGoods` marker visible. The buttons next to that marker stay enabled, stay fully opaque, and forward every tap. For an unavailable item, changing the count is not something the user should be offered. A button that looks active and sends a request the screen probably ignores or has to filter is an awkward result. The adapter is the one place that binds both the marker and the buttons, so it is the natural place to keep them consistent.

I want three things. `txtBuyNumber` should carry the item's count on every bind. Both buttons should be disabled and visibly dimmed when `isHave()` is false, and enabled at full opacity otherwise. A tap should reach the `Callback` only when the row's item is available and its position is still inside the list. The adapter still never changes a count itself; the header comment states that rule and the `Callback` design depends on it, so it stays.

For the count I use `String.valueOf(item.getNum())`. The existing code only ever concatenates `getNum()` into a string, so I do not rely on its exact type. `String.valueOf` works whether it is an int or something else, and it gives the bare number the stepper needs, without the "x " prefix that the `quantity` text keeps. The `quantity` line itself stays exactly as it is. It is a separate view, and another part of the layout may rely on it.

For the disabled look I set `setEnabled` and `setAlpha` on both buttons and dim the count view with the same alpha, using two named constants for the enabled and disabled values. Alpha needs no new drawable or color resource, so it works with the existing `ImageView` buttons whatever their images are. The disabled value of 0.4 is a matter of taste; 1 for enabled restores the default. Both the enabled flag and the alpha are written in both branches on every bind. This is for the same reason the marker's visibility is set in both branches: a recycled row must never keep the dimmed state of the item it showed before.

Disabling a view stops touch clicks. It does not stop a programmatic `performClick` or an accessibility action from reaching the listener, so the listener also checks availability itself. At that point it is cleaner to build the two listeners once, when the row is inflated, instead of allocating two fresh anonymous classes on every bind as now. The listeners call one small dispatch method with the `Holder` and a plus/minus flag. That method reads a `position` field from the `Holder`, which `setViews` updates on every bind. It checks that the callback is not null, that the position lies between 0 and `mList.size()` exclusive, and that `mList.get(position).isHave()` is true. Only then does it call `plus` or `minus`.

The alternative the code suggests is to keep creating listeners in `setViews` and wrap the existing `callback != null` tests with an `isHave()` test on the captured `item`. That works. It does mean the check reads the item as it was at bind time rather than as the list holds it when the tap happens, and it keeps the per-bind allocations. Reading from `mList` at tap time fits the way the adapter already treats the list: it keeps the caller's list by reference. The bounds test costs nothing and covers a caller that shrinks the list and taps before the adapter is notified.

The reported position does not change in meaning. Before, each listener captured the `position` of the bind that created it, and every bind replaced the listeners, so a tap reported the last bound position. Now the `Holder` stores the last bound position and the listener reads it, which gives the same number. I keep the comment that says a tap reports the row as it was last bound, moved to where the position is stored. The comment above `setViews`, which says both listeners are reset on each bind, becomes false, so I rewrite it. I also rewrite the comment in `getView` about what happens on inflation, since inflation now attaches the listeners too.

The `Holder` gains an `int position` that starts at -1. A row that has been inflated but not yet bound would fail the bounds test, so a tap on it does nothing. In practice `getView` always binds straight after inflating, so that case is only a safety net. The field is package-private like the other `Holder` fields.

Take an unavailable item with a count of 3 at position 2. Today the marker is visible, `quantity` reads "x 3", the count view shows the layout's own text, both buttons look normal, and tapping plus calls `callback.plus(2)`. After the change the marker and "x 3" are the same, the count view reads "3", both buttons and the count are at 0.4 alpha and disabled, and a tap, even a forced one, does not reach the callback.

Now an available item with a count of 2 at position 0, bound into a row that last showed that unavailable item. Today the count view still shows the layout text, and tapping minus calls `callback.minus(0)`. After the change the row is restored to alpha 1 and enabled, the count view reads "2", and tapping minus calls `callback.minus(0)` exactly as before. For available items the caller sees no difference in what the callback receives. The `ConfirmOrderActivity` constructs the adapter with its cart list and a `ConfirmOrderCallback`, so its constructor call and its `plus`/`minus` implementations compile and behave as before, except that they are no longer called for unavailable items.

The header comment and the `Callback` Javadoc both describe the contract the activity relies on, so both are updated. They now say that the row shows the count, that buttons for unavailable items are disabled and dimmed, and that the callback is not invoked for an unavailable item or for a position outside the list. A caller that today quietly ignores taps on unavailable items keeps working. A caller that does something with them loses that path, which is the point of the task.

A test should bind a row for an available and an unavailable item and check `txtBuyNumber`'s text and the buttons' `isEnabled()` and `getAlpha()`. It should rebind the same view with the opposite state to confirm nothing carries over. It should also call `performClick()` on both buttons and confirm that the callback receives the bound position only for the available item, and nothing after the list has been shortened below that position. `txtBuyNumber` probably exists in `item_confirm_order_list`, since its id is already looked up there, but that is worth confirming, because the new bind writes to it unconditionally.

@@ -2,9 +2,11 @@
  * Binds a list of cart items to the rows of a confirm-order list. Each row shows the item's
  * thumbnail, name, item name, formatted price and quantity, plus a notGoods marker that appears
  * when the item's isHave flag is false. A row is inflated once and then reused, with its child
- * views cached in a Holder stored as the view's tag. Taps on the minus and plus buttons go to the
- * Callback with the row position, so the caller changes the list and refreshes the adapter; the
- * adapter itself never changes any count.
+ * views cached in a Holder stored as the view's tag. Between the minus and plus buttons the row
+ * shows the item's count. Taps on those buttons go to the Callback with the position the row is
+ * bound to at the time of the tap, so the caller changes the list and refreshes the adapter; the
+ * adapter itself never changes any count. For an item that is not available both buttons are
+ * disabled and dimmed, and a tap that still reaches them is not passed on.
  */
 package com.galberio.android.activity.order.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private Callback callback;
+    /** Alpha of the quantity controls when the item can be changed. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the quantity controls when the item is not available. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The adapter keeps the caller's list by reference, so changes the caller makes appear once
      * the adapter is notified.
@@ -60,12 +66,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A null convertView means no row is free for reuse, so a new row is inflated and its
-        // views are looked up once; a recycled row already carries its Holder in the tag.
+        // A null convertView means no row is free for reuse, so a new row is inflated, its views
+        // are looked up once and its button listeners are attached once; a recycled row already
+        // carries its Holder, listeners included, in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_confirm_order_list, null);
             Holder holder = new Holder();
             findViewsFromXML(convertView, holder);
+            bindClickListeners(holder);
             convertView.setTag(holder);
         }
 
@@ -76,8 +84,9 @@
     }
 
     /**
-     * A recycled row still shows the last item's values and keeps its handlers, so every field and
-     * both listeners are reset on each bind.
+     * A recycled row still shows the last item's values and the state of its buttons, so every
+     * field, the button state and the bound position are reset on each bind. The button listeners
+     * themselves are attached once per row and read the bound position from the Holder.
      */
     private void setViews(View convertView, ItemCart item, Holder holder, final int position) {
         GlideImageUtil.loadImage(holder.imgGoods,item.getThumbUrl());
@@ -85,6 +94,7 @@
         holder.txtGoodsSubTitle.setText(item.getItemName());
         holder.txtPrice.setText(StringUtil.getPrice( item.getPrice()));
         holder.quantity.setText("x "+item.getNum());
+        holder.txtBuyNumber.setText(String.valueOf(item.getNum()));
         // Visibility is set in both branches so a reused row never keeps the marker state of a
         // previous item.
         if (item.isHave()) {
@@ -92,24 +102,9 @@
         } else {
             holder.notGoods.setVisibility(View.VISIBLE);
         }
-        // The listener captures this bind's position, so a tap reports the row as it was last
-        // bound; with a null callback the tap does nothing.
-        holder.btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.minus(position);
-                }
-            }
-        });
-        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.plus(position);
-                }
-            }
-        });
+        // The Holder keeps this bind's position, so a tap reports the row as it was last bound.
+        holder.position = position;
+        updateQuantityControls(holder, item.isHave());
     }
 
     private void findViewsFromXML(View view, Holder holder) {
@@ -124,6 +119,57 @@
         holder.quantity = view.findViewById(R.id.item_confirm_order_buy_quantity);
     }
 
+    /**
+     * Attaches the minus and plus listeners once per row; they look up the row's current position
+     * in the Holder when tapped.
+     */
+    private void bindClickListeners(final Holder holder) {
+        holder.btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Enabled state and alpha are set on every bind, in both directions, so a reused row never
+     * keeps the dimmed state of a previous item.
+     */
+    private void updateQuantityControls(Holder holder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.btnMinus.setEnabled(enabled);
+        holder.btnPlus.setEnabled(enabled);
+        holder.btnMinus.setAlpha(alpha);
+        holder.btnPlus.setAlpha(alpha);
+        holder.txtBuyNumber.setAlpha(alpha);
+    }
+
+    /**
+     * Passes a tap on to the callback only when the row is bound to a position still in the list
+     * and the item there is available; otherwise the tap does nothing.
+     */
+    private void dispatchClick(Holder holder, boolean plus) {
+        int position = holder.position;
+        if (callback == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!mList.get(position).isHave()) {
+            return;
+        }
+        if (plus) {
+            callback.plus(position);
+        } else {
+            callback.minus(position);
+        }
+    }
+
     private StringBuilder getSubTitle(String jsonData) {
         List<Map<String, String>> list = new Gson().fromJson(jsonData, List.class);
         StringBuilder str = new StringBuilder();
@@ -145,11 +191,14 @@
         TextView txtBuyNumber;
         ImageView btnPlus;
         TextView quantity;
+        /** Position of the item this row was last bound to; -1 until the first bind. */
+        int position = -1;
     }
 
     /**
      * Implemented by the caller; the position it receives indexes the same list given to the
-     * constructor.
+     * constructor and is the position the row was last bound to. Neither method is called for an
+     * item whose isHave flag is false, nor for a position that no longer lies in the list.
      */
     public interface Callback {
         void plus(int position);
